The withdrawal confirmation test only ever withdraws 150000, whose confirmation shows 150,000 with a single thousands separator. A grouping that only handles the last three digits, or breaks once an amount reaches the millions, would still pass today. We want a second confirmation case with an amount large enough to need separators at every thousand, checked against the confirmation screen. Adding it should not mean copying the whole sign-in, form, code and submit sequence. The existing case must keep every check it makes now.

Today the single test does everything inline. It signs in through `WalletScreens.open`, opens the withdraw form through `RialPayFundFragmentTest.open` with `R.id.refund`, selects the first destination, and types "150000" into `credit_value`. It then requests a code and waits for `progress` to show, types the code read from `TestServer.get().lastCode`, submits, and waits until the shown fragment is a `RialFundSuccessFragment` with a view. After that it reads the title, the amount, the server's title and message, and taps back to the wallet.

The only amount ever checked is 150000, which shows as "150,000". That number has six digits, so the grouped text holds exactly one comma. A formatter that inserts just one separator, or that only groups the last three digits, gives the same "150,000", and the current assertion cannot tell it apart from a correct one. The obvious gap is an amount in the millions, where a correct grouping needs two separators.

Adding a second case by copying the flow would repeat roughly ten lines of form handling. That includes the two waits whose comments explain subtle ordering: the progress view as the signal that a code exists, and the fragment being shown before its view does. Two copies of that logic would drift. So I am pulling the flow from opening the form to reaching the confirmation view into one private static helper, `withdraw(MainActivity, String)`. It takes the activity and the text to type and returns the confirmation's root view. Sign-in stays in each test, because it is `WalletScreens.open` that produces the activity both the helper and the assertions need.

I considered having the helper also assert the fixed title or wait for the server text, but that would hide checks inside plumbing. The helper ends at the same point the inline code reached. That point is a confirmation fragment with a non-null view, after the same combined wait, whose comment moves with it. Every assertion stays in the test methods. The first test then calls `withdraw(activity, "150000")` and keeps its fixed title check, its "150,000" check, the wait for "Request registered" and the payment message, and the back-to-wallet step, all unchanged. No check is dropped or loosened.

The new test withdraws "2500000". It asserts the same `R.string.success_request` title, and that the amount reads "2,500,000". The examples side by side: typing 150000 yields "150,000" under both the present and the new lines. Typing 2500000 is something the present lines never try. Under the new lines a correct grouping must yield "2,500,000", while a formatter that groups only once would produce something like "2500,000" and fail.

I deliberately do not assert the server's title and message in the new case. Those strings come from the test server, and I cannot be sure they stay the same whatever the amount. The first case already covers that they arrive. I also leave out the back navigation there, since it does not depend on the amount. The one thing that still has to be checked is that the test server accepts 2500000 as a withdrawal for `TestServer.MOBILE`. It probably does, since it is a round toman figure well within a normal range, but if the server enforced a ceiling below it the wait for the confirmation would time out and the amount would have to come down.

Lambdas inside the helper capture `form` and the `activity` parameter, and both are effectively final, so the waits compile as before. The helper needs no new imports. `Spinner`, `EditText`, `RialPayFundFragmentTest`, `TestServer` and `MainScreen` are all already imported and used exactly as the inline code used them. `text` stays as it is and both tests use it.

Two comments need mending. The file header says the test types 150000. It should now say that each test types its own amount, one of six digits and one in the millions. The class Javadoc describes the confirmation's amount and server text. It gains a note that the amount is checked grouped at every thousand. The public test name `aConfirmedWithdrawalShowsItsAmountAndTheServersText` stays as it is, so nothing that selects tests by name changes.

What the pair of tests pins down after this is clear. The confirmation shows the fixed title for any amount. A six-digit amount and a seven-digit amount are each grouped with a comma at every third digit from the right. The server's text and the back button behave as before for the first case.

@@ -1,9 +1,10 @@
 /*
  * Drives a full withdrawal through the app against the test server and checks the confirmation
  * screen it ends on. The test signs in and opens the wallet. It then uses the withdraw form helper
- * from the deposit and withdraw tests to pick the first account and type 150000. It requests a
- * code, reads that code back from the server and submits. Finally it waits for the confirmation
- * fragment to have a view before reading its texts.
+ * from the deposit and withdraw tests to pick the first account and type an amount: 150000 in one
+ * test and 2500000 in another, so that grouping is checked with one separator and with two. It
+ * requests a code, reads that code back from the server and submits. Finally it waits for the
+ * confirmation fragment to have a view before reading its texts.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.rialFundSuccess;
 
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The confirmation of a toman withdrawal: its amount and the server's text, and back to the
- * wallet tab.
+ * The confirmation of a toman withdrawal: its amount grouped at every thousand and the server's
+ * text, and back to the wallet tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RialFundSuccessFragmentTest {
@@ -42,12 +43,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aConfirmedWithdrawalShowsItsAmountAndTheServersText() {
-        MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
+    /**
+     * Withdraws the typed amount to the first account with the code the server sent, and returns
+     * the view of the confirmation fragment the flow ends on.
+     */
+    private static View withdraw(MainActivity activity, String typed) {
         View form = RialPayFundFragmentTest.open(activity, R.id.refund).getView();
         ((Spinner) form.findViewById(R.id.spinner_dest)).setSelection(0);
-        ((EditText) form.findViewById(R.id.credit_value)).setText("150000");
+        ((EditText) form.findViewById(R.id.credit_value)).setText(typed);
         Ui.click(form.findViewById(R.id.button_otp));
         // The progress view showing marks the code request as sent, so the server has a code to
         // read on the next line.
@@ -55,10 +58,15 @@
         ((EditText) form.findViewById(R.id.otp_code)).setText(TestServer.get().lastCode(TestServer.MOBILE));
         Ui.click(form.findViewById(R.id.submit));
         // Both conditions are needed: the fragment can already be the shown one before its view
-        // exists, and the reads below need that view.
+        // exists, and the reads that follow need that view.
         Ui.waitUntil(() -> MainScreen.shown(activity) instanceof RialFundSuccessFragment && MainScreen.shown(activity).getView() != null);
+        return MainScreen.shown(activity).getView();
+    }
 
-        View root = MainScreen.shown(activity).getView();
+    @Test
+    public void aConfirmedWithdrawalShowsItsAmountAndTheServersText() {
+        MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
+        View root = withdraw(activity, "150000");
         assertEquals(activity.getString(R.string.success_request), text(root, R.id.fragment_title));
         // The typed 150000 is shown grouped in thousands as 150,000.
         assertEquals("150,000", text(root, R.id.amount));
@@ -71,4 +79,14 @@
         Ui.click(root.findViewById(R.id.back));
         Ui.waitUntil(() -> MainScreen.shown(activity) instanceof WalletFragment);
     }
+
+    @Test
+    public void aWithdrawalInTheMillionsIsGroupedAtEveryThousand() {
+        MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
+        View root = withdraw(activity, "2500000");
+
+        assertEquals(activity.getString(R.string.success_request), text(root, R.id.fragment_title));
+        // Seven digits need two separators, where the six-digit amount above needs only one.
+        assertEquals("2,500,000", text(root, R.id.amount));
+    }
 }
